When a step in the start-up and onboarding tests goes wrong, the failure rarely says which step it was. A view id missing from the screen ends in a bare NullPointerException, and a spinner position that does not exist is passed on unchecked. A click on a view without a click listener passes silently, and a screen that launches nothing reports only "started nothing". Failures should name the view and the screen, and say what was wrong with the lookup, click, selection or launch. The checks the tests make today must all stay.

The helpers click, select and visible each call findViewById and use the result straight away. If the id is not in the activity's layout, findViewById returns null and the next call throws a NullPointerException. That exception does not say which id was looked up or on which screen. If the id belongs to a view that is not a Spinner, select fails with a ClassCastException that names two classes but not the id. The test that reads isEnabled on age_gate_continue_btn does its own findViewById and has the same weakness.

Two other mistakes do not fail where they happen. performClick returns false when the view has no click listener, and click passes that Boolean back without checking it. A button that lost its listener therefore shows up later, as a missing launch or an unset flag. In the same way, select hands any position to setSelection without comparing it with the number of entries. A wrong position probably surfaces only in the adapter or in a later assertion about something else.

The lookup is the shared cause, so I want one lookup helper that click, select, visible and the isEnabled check all use. It asks for a plain View first, and only then checks the type the caller wants. That order lets it report a missing view and a view of the wrong class as two different failures. A single safe cast on the result would be shorter, but it would merge those two cases into one vague message. The resource entry name goes into the text, because a bare integer id means nothing to the person reading a test report.

For click, I assert on the value that performClick already returns, instead of calling hasOnClickListeners first. This adds no second source of truth, and the listener still runs at once, with idle running after it. I do not add a check that the view is enabled or visible. That would be a new rule about the screens, not a better report of a click that did nothing. click then returns Unit instead of Boolean. It is private, so any use of the result would be in this class and would stop compilation.

Take a province spinner that holds three entries and a call to select with position 7. Under the present lines, setSelection(7) runs and the test carries on to idle. Under the new lines, the test stops before the selection is touched, with "age_gate_province_spinner in", the activity's simple name and "has 3 entries, none at position 7". Position 1 on the same spinner passes the range check and reaches setSelection as it does now. A spinner with no adapter counts as having 0 entries, so every position is refused, including 0.

The launch wait needs a different improvement. After 200 rounds with a 50 ms sleep in each, it throws an error that holds only the activity's simple name and "started nothing". For an activity that never launches anything and stays open, the new text is that name followed by "started nothing in about ten seconds and is still open". If the activity has finished itself, the text ends in "is finishing" instead. The two cases point to different faults: a screen still waiting for something, or one that closed without sending the user on. The wait itself stays as long as it is.

One edge case deserves care. A CompoundButton that reacts only through a checked-change listener makes performClick return false even though the click has an effect. The views these tests click are probably ordinary buttons with click listeners, but that still has to be checked against the screens. visible keeps its comparison with View.VISIBLE, so INVISIBLE and GONE still read as false, and only a missing view is reported differently.

I see no need for separate tests of private test helpers, since the onboarding tests already go through them. What those runs should confirm is that every existing click reports a listener and that every existing selection lies within its spinner's entries. If one of them fails, the new message says which view to look at, and that would be a real finding about the test or the screen.

@@ -66,8 +66,11 @@
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(50)
         }
-        // Reached only when no launch appeared in any of the 200 rounds.
-        throw AssertionError("${activity.javaClass.simpleName} started nothing")
+        // Reached only when no launch appeared in any of the 200 rounds. A screen that closed
+        // itself without a launch has a different fault from one that is still waiting, so the
+        // message tells them apart.
+        val state = if (activity.isFinishing) "is finishing" else "is still open"
+        throw AssertionError("${activity.javaClass.simpleName} started nothing in about ten seconds and $state")
     }
 
     /**
@@ -79,21 +82,46 @@
         (if (intent == null) Robolectric.buildActivity(T::class.java) else Robolectric.buildActivity(T::class.java, intent))
             .setup().get().also { idle() }
 
+    /** Names a view and its screen for failure messages. */
+    private fun Activity.describe(id: Int) = "${resources.getResourceEntryName(id)} in ${javaClass.simpleName}"
+
+    /**
+     * Looks up a view that the test relies on. A missing view and a view of another class fail
+     * with different messages, and both name the view and the screen.
+     */
+    private inline fun <reified T : View> Activity.view(id: Int): T {
+        val found = findViewById<View>(id) ?: throw AssertionError("${describe(id)} does not exist")
+        return found as? T
+            ?: throw AssertionError("${describe(id)} is a ${found.javaClass.name}, not a ${T::class.java.name}")
+    }
+
     /**
      * performClick runs the click listener at once; idle then runs whatever the listener posted.
-     */
-    private fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
+     * performClick returns false when the view has no click listener, which fails the test here
+     * instead of at a later assertion.
+     */
+    private fun Activity.click(id: Int) {
+        assertTrue("${describe(id)} has no click listener", view<View>(id).performClick())
+        idle()
+    }
 
     /**
      * The spinner may tell its selection listener only through queued work, so idle runs that work
-     * before the test checks the result.
-     */
-    private fun Activity.select(id: Int, position: Int) = findViewById<Spinner>(id).setSelection(position).also { idle() }
+     * before the test checks the result. A position the spinner does not have fails the test
+     * before anything is selected.
+     */
+    private fun Activity.select(id: Int, position: Int) {
+        val spinner = view<Spinner>(id)
+        val count = spinner.adapter?.count ?: 0
+        assertTrue("${describe(id)} has $count entries, none at position $position", position in 0 until count)
+        spinner.setSelection(position)
+        idle()
+    }
 
     /**
      * Only VISIBLE counts, so both INVISIBLE and GONE read as false.
      */
-    private fun Activity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun Activity.visible(id: Int) = view<View>(id).visibility == View.VISIBLE
 
     @Test
     fun splashSendsAFreshInstallToTheAgeGate() {
@@ -135,7 +163,7 @@
         canada.select(R.id.age_gate_location_spinner, 2) // CANADA
         canada.select(R.id.age_gate_province_spinner, 1) // ALBERTA, 18
         // Continue stays disabled until a birthday has been entered.
-        assertFalse(canada.findViewById<View>(R.id.age_gate_continue_btn).isEnabled)
+        assertFalse(canada.view<View>(R.id.age_gate_continue_btn).isEnabled)
         // Calls the date callback directly with no picker. Year Y minus 18, month 0 (January), day
         // 1 gives a person who has been 18 since New Year, which meets Alberta's age of 18.
         canada.onDateSet(null, Calendar.getInstance().get(Calendar.YEAR) - 18, 0, 1)
